The two tests that build a second game only hand control back to the shared game when every check passes. If any assertion in them fails, the second game stays the current one and the language tables may stay switched, so the following tests in the class fail for reasons unrelated to their own checks. The shared game should be restored whatever the outcome.

The class runs every test against one static MWDefenseMain, and restore() exists because building another MWDefenseMain replaces the static instance, as its own comment says. startShowsTheCoverMenu and chineseTablesDrawnInTheirFont both build their own game and call restore() as an ordinary statement after their assertions. A JUnit assertion failure is an exception, so when assertTrue(m.game.currSubSys instanceof MWDefenseCover) or assertEquals(Lan.CN_ZH, Lan.TYPE) fails, control leaves the method before restore() runs. The next test's begin() then calls level() on main while MWDefenseMain.instance, and probably the adapter's input routing, still belong to the other game. The failure spreads from one test to every test after it.

The language test is worse. It also calls main.init() to put the English tables back. If, for example, the check that inLanguage(1) gives "每日登录奖励" fails, the run is left with Lan.TYPE set for simplified Chinese and MWDefenseMain.instance pointing at the language-1 game. Under the present lines nothing repairs that. With restoration in a finally block, main.init() and restore() run anyway, the shared game starts level 1 in English again, and JUnit still reports the original assertion.

I prefer try/finally in each test over an @After method that always calls restore(). An @After hook would restart the level after every test, including the many that never replace the game, which slows the class and changes what the next begin() sees. A finally block keeps the restoration exactly where it is needed and in the same order as now.

In the language test, the English measurement must still run after restore(), because it depends on the shared game's English font being current. So only the part up to the Chinese measurement goes inside the try. The main.init() and restore() pair moves into the finally, and the English measurement and the two closeness checks follow afterwards. chinese is declared before the try. Java accepts reading it after the try statement, because it is definitely assigned at the end of the try block, and the code after the try only runs when that block completes normally. In startShowsTheCoverMenu everything after the constructor goes into the try, and restore() goes into the finally. main.init() is not added there, because that test builds its game with the default desktop language and never switched the tables before.

One edge case remains. If restore() itself throws inside the finally, its exception hides the original failure. That only happens when the shared game cannot restart at all, and then the following tests would fail regardless. Every existing assertion stays as it is, and a passing run does the same things in the same order as today.

@@ -171,11 +171,15 @@
 	public void startShowsTheCoverMenu() {
 		// Builds its own game to see a fresh start, then restores the shared one.
 		MWDefenseMain m = new MWDefenseMain(new MWDefenseDesktop());
-		m.create();
-		frames(m, 3);
-		assertTrue(m.game.currSubSys instanceof MWDefenseCover);
-		assertFalse(m.game.showLoading);
-		restore();
+		try {
+			m.create();
+			frames(m, 3);
+			assertTrue(m.game.currSubSys instanceof MWDefenseCover);
+			assertFalse(m.game.showLoading);
+		} finally {
+			// Runs even when a check fails, so later tests still get the shared game.
+			restore();
+		}
 	}
 
 	@Test
@@ -350,25 +354,30 @@
 	public void chineseTablesDrawnInTheirFont() {
 		// Language 1 gives simplified tables, 7 falls back to English with Sys.lan 0, and 2 gives
 		// traditional tables.
-		inLanguage(1);
-		assertEquals(Lan.CN_ZH, Lan.TYPE);
-		assertEquals("每日登录奖励", Lan.checkinreward);
-		inLanguage(7);
-		assertEquals(0, Sys.lan);
-		assertEquals("Checkin Rewards", Lan.checkinreward);
-		MWDefenseMain m = inLanguage(2);
-		assertEquals(2, Sys.lan);
-		assertEquals("每日登錄獎勵", Lan.checkinreward);
-		m.create();
-		frames(m, 3);
-		// The tap leaves the splash, and drawing then switches Lan.TYPE to the traditional set.
-		tap(400, 240);
-		frames(m, 3);
-		assertEquals(Lan.CN_TW, Lan.TYPE);
-		float[] chinese = inkCentre(Lan.cancel);
-		// Returns the shared game to its English tables before measuring the same word again.
-		main.init();
-		restore();
+		float[] chinese;
+		try {
+			inLanguage(1);
+			assertEquals(Lan.CN_ZH, Lan.TYPE);
+			assertEquals("每日登录奖励", Lan.checkinreward);
+			inLanguage(7);
+			assertEquals(0, Sys.lan);
+			assertEquals("Checkin Rewards", Lan.checkinreward);
+			MWDefenseMain m = inLanguage(2);
+			assertEquals(2, Sys.lan);
+			assertEquals("每日登錄獎勵", Lan.checkinreward);
+			m.create();
+			frames(m, 3);
+			// The tap leaves the splash, and drawing then switches Lan.TYPE to the traditional set.
+			tap(400, 240);
+			frames(m, 3);
+			assertEquals(Lan.CN_TW, Lan.TYPE);
+			chinese = inkCentre(Lan.cancel);
+		} finally {
+			// Returns the shared game to its English tables before measuring the same word again,
+			// and also when a check above fails, so later tests are not left on another game.
+			main.init();
+			restore();
+		}
 		float[] english = inkCentre(Lan.cancel);
 		// The ink centres in both fonts must lie within 2 px of each other.
 		assertEquals(chinese[0], english[0], 2);
